Every return to the activity tab triggers a refresh, and that refresh throws away all rows and binds them again, even when the server sends back exactly the activities already displayed. That is wasted main-thread work on a path users hit constantly. A refresh should only touch rows that really differ, leaving rows that are still current alone. A list resting at the top must still show the newest activity first. Load-more, the empty-page toast and the failure handling stay as they are. Rows that do change on refresh may now animate in or out.

updateActivity serves two cases, and isRefreshing tells them apart. For a refresh it clears the activities list and calls notifyDataSetChanged, then adds the new page and calls notifyItemRangeInserted for all of it. For a load-more it only appends and announces the appended range. The load-more case is already precise. The refresh case is the expensive one, because notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again.

This matters because of how often it runs. The comment at the top of the file says that each resume triggers an automatic refresh, so simply leaving this fragment and coming back is enough. MainActivity creates it next to four other fragments, so returning to it is probably very common. In most of those cases the first page has probably not changed, and the rebinding buys nothing.

Take a list of A, B, C and a refresh that returns A, B, C. Today the list is cleared, notifyDataSetChanged is called, startIndex becomes 0, and notifyItemRangeInserted(0, 3) follows. With a diff between the old and new rows, the adapter receives no notification at all and the three rows keep their bindings. If the refresh returns N, A, B instead, the adapter hears about one insertion at the top and the removal of C, while A and B stay bound.

DiffUtil is the natural tool, since it ships with the RecyclerView library that this file already uses. The cheaper idea of comparing both lists index by index would handle an identical page, but one new activity at the top would shift every row and make them all look changed. A new entry at the top is the most likely real change here, so that shortcut would fail exactly where it counts. Switching the adapter to ListAdapter would spread the work into another class for no extra benefit.

I use equality of ActivityBean for row identity, because nothing in these lines establishes an id field that I could rely on. If two beans are equal, their content is equal too, so areContentsTheSame can simply return true. A bean with an edited title then counts as a removal plus an insertion, which still binds only that one row. Whether ActivityBean compares by content has to be checked, because the saving depends on it.

That dependency should not make anything worse, so a refresh that shares no row with the current list keeps using notifyDataSetChanged. If beans compared by identity, freshly parsed ones would never match, and the screen would behave as it does today. The same condition covers both empty cases: none returns true for an empty page, and no bean is contained in an empty list. This is useful because the adapter probably shows a tip when it has no rows, and then its item count may not equal the list size, so precise notifications across that boundary would be risky.

Scroll position needs care. After a precise insertion at position 0, LinearLayoutManager keeps the row that was first in place, so the new row ends up above the visible area. A full reset does not have this problem. I therefore record whether the list can scroll upwards before dispatching, and call scrollToPosition(0) afterwards if it was at the top. For a list scrolled further down I leave the position to the layout manager, which keeps following the rows that the user is reading.

The order inside the refresh matters as well. The diff has to be calculated while the old rows are still available, so it gets a copy of them, and the list must hold the new rows before the updates are dispatched. The isRefreshing value must still be read before finishRefresh, and I keep it in a local because the final branch needs it too. That branch must announce an inserted range only for a load-more, since a refresh has already told the adapter everything. A second announcement after a precise diff would make the RecyclerView count rows that do not exist.

Load-more keeps its numbers: with 10 rows present and 10 arriving, startIndex is 10 and the announced range is 10 rows from there. An empty page still ends with finishRefreshWithNoMoreData and the toast, and an empty refresh still clears the list. The diff uses plain list indices as adapter positions, which is the same assumption that the load-more notification already makes. One thing to check in ActivityAdapter is that its click handling does not remember a position from binding, because retained rows can now shift.

A test should register an AdapterDataObserver and pin down four cases: an identical refresh yields no callbacks, a new first row yields one insertion and leaves the list at the top, a page without shared rows yields a full change, and a load-more yields one range starting at the old size. The diff runs on the main thread, which is acceptable for lists of this kind, because comparing a few dozen beans should cost far less than binding the visible rows. The class keeps its constructor and its ActivityView methods, so MainActivity and ActivityTest need no adjustment.

@@ -3,7 +3,8 @@
  * by ActivityPresenter. The presenter answers through updateActivity or updateActivityFail, which
  * update the shared activities list and end the layout's refresh or load-more state. A notice bar
  * at the top shows whatever NoticeBan the presenter emits and hides when that stream fails. Each
- * resume triggers an automatic refresh.
+ * resume triggers an automatic refresh, so a refresh that shares rows with the shown list only
+ * touches the rows that differ.
  */
 package com.garlafen.durian.main.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlafen.durian.R
@@ -73,16 +75,16 @@
     override fun updateActivity(activities: List<ActivityBean>) {
         // isRefreshing tells a refresh apart from a load-more. It must be read before
         // finishRefresh below clears that state.
-        if (requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
-                .isRefreshing
-        ) {
-            this.activities.clear()
-            requireView().findViewById<RecyclerView>(R.id.activity_list).adapter?.notifyDataSetChanged()
-        }
+        val refreshing = requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
+            .isRefreshing
         // The start index is taken before addAll. With 10 rows shown and 10 new ones, rows 10 to
         // 19 are announced as inserted.
         val startIndex = this.activities.size
-        this.activities.addAll(activities)
+        if (refreshing) {
+            replaceActivities(activities)
+        } else {
+            this.activities.addAll(activities)
+        }
         requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
             .finishRefresh()
         requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
@@ -93,11 +95,36 @@
             requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
                 .finishRefreshWithNoMoreData()
             ToastUtil.instance.showToast("没有更多了")
-        } else {
+        } else if (!refreshing) {
+            // A refresh has already notified the adapter in replaceActivities.
             requireView().findViewById<RecyclerView>(R.id.activity_list).adapter?.notifyItemRangeInserted(
                 startIndex,
                 activities.size
             )
+        }
+    }
+
+    /**
+     * Swaps the shown rows for the refreshed page and notifies the adapter only about the rows
+     * that differ. Without a common row, which includes either list being empty, everything is
+     * bound again.
+     */
+    private fun replaceActivities(latest: List<ActivityBean>) {
+        val list = requireView().findViewById<RecyclerView>(R.id.activity_list)
+        if (latest.none { it in activities }) {
+            activities.clear()
+            activities.addAll(latest)
+            list.adapter?.notifyDataSetChanged()
+            return
+        }
+        val atTop = !list.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RowDiff(activities.toList(), latest))
+        activities.clear()
+        activities.addAll(latest)
+        list.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // The layout manager holds on to the old first row, which would hide new rows above it.
+        if (atTop) {
+            list.scrollToPosition(0)
         }
     }
 
@@ -121,4 +148,20 @@
         requireView().findViewById<ConstraintLayout>(R.id.alarm).visibility =
             View.GONE
     }
+
+    /** Treats two rows as the same when their beans are equal. */
+    private class RowDiff(
+        private val oldRows: List<ActivityBean>,
+        private val newRows: List<ActivityBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
